The emblem button shows the generic emblem_to_fetch text whenever the label for the current locale is empty, even if a label was configured in the other language. An emblem set up with only a Chinese name therefore loses its label for English users, and the reverse happens too. A configured label should win over the generic text, which should remain only for buttons with no label at all.

Today getShowBtnText asks LanguageUtil.isZhLocal which locale applies, takes name for Chinese and enName for everything else, and replaces an empty result with the emblem_to_fetch string resource. The other label is never consulted. The cause is that a single emptiness check stands for two different situations: the label is missing in this language, or no label is configured at all. Only the second situation justifies a generic text. In the first, the object already holds wording that someone chose for this particular button.

This reaches the user directly, because showFetchEmblemBtnStatus assigns the return value to tvOpsBtn.text. Since the button can lead to an app or a link, its configured label probably says something more specific than the generic resource does. Take an English locale with name "查看详情" and enName "". The present code picks enName, finds it empty and returns the emblem_to_fetch string. With the new order it finds enName empty, tries name and returns "查看详情". A label in the wrong language is not ideal, but it still describes this button, while the generic text may describe a different action. The mirrored case is a Chinese locale with name "" and enName "View details": it gives the resource string now and will give "View details".

I want the locale checked once and both choices derived from that answer, so that the preferred and the alternative label can never be the same field by mistake. Early returns then spell out the order: label for the locale, label for the other language, resource string. The smaller alternative is to keep the mutable local name and add another emptiness check before the resource lookup. That local shadows the property of the same name, though, and once both labels are needed in one function the reader would have to track which name is meant on each line. Copying one label into the other field when the object is built would also fill the gap, but it would alter the data that is parcelled, and this is purely a display decision.

The emptiness test stays TextUtils.isEmpty, so a label made only of spaces still counts as configured, as it does now. When the label for the current locale is present, it is returned exactly as before, and when both labels are empty the resource string is still the result. The signature does not change either, so the caller needs no adjustment. Two comments would become false, however: the function's own documentation says there is no fallback to the other language, and the description at the top of the file mentions only the string-resource fallback. Both have to state the new order.

A test should pin down both locales against the label combinations. With both labels set, each locale gets its own. With only one set, both locales get that one. With neither set, both get emblem_to_fetch. The cases with one label matter most, and they need to run in both directions, because a fallback that works only from English to Chinese would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Configures an emblem action button parsed from JSON: an enabled flag, Chinese and English
  * labels, and a jump target that is either an app id or a link, plus an owner id. getShowBtnText
- * chooses the label by locale, with a string-resource fallback, and the two isFetchFrom checks
+ * chooses the label by locale, falling back to the other language's label and then to a string
+ * resource, and the two isFetchFrom checks
  * decide which kind of target applies. The object is parcelled as one int flag followed by six
  * strings in a fixed order.
  */
@@ -43,18 +44,24 @@
 
 
     /**
-     * The label is chosen by locale with no fallback to the other language; if the chosen one is
-     * empty, the emblem_to_fetch resource is used instead. For example, an English locale with
-     * enName "" returns the resource string even when name is set.
+     * The label for the current locale comes first; if it is empty, the label in the other
+     * language is used. The emblem_to_fetch resource is returned only when both are empty. For
+     * example, an English locale with enName "" returns name when name is set.
      */
     fun getShowBtnText(): String {
-        var name = if(LanguageUtil.isZhLocal(getCtxApp())){
-            this.name
-        }else  enName
-        if(TextUtils.isEmpty(name)){
-            name = getCtxApp().getString(R.string.emblem_to_fetch)
+        val isZh = LanguageUtil.isZhLocal(getCtxApp())
+
+        val localeName = if (isZh) name else enName
+        if (!TextUtils.isEmpty(localeName)) {
+            return localeName
         }
-        return name
+
+        val otherName = if (isZh) enName else name
+        if (!TextUtils.isEmpty(otherName)) {
+            return otherName
+        }
+
+        return getCtxApp().getString(R.string.emblem_to_fetch)
     }
 
     fun isFetchFromApp(): Boolean {
